Tapping, long-pressing or using the overflow button of a row reports the position the row had when it was last bound. If entries are inserted or removed without that row being bound again, the host acts on the wrong file. Taps should always report the row's position at the time they are handled, and a row that has no position by then, such as one just removed, should report nothing. Binding should also stop searching the row for its views and recreating its handlers each time, since it runs constantly while scrolling. The listener interfaces and setters must stay as they are.

At present `onBindViewHolder` ends by installing three Anko handlers, and each of them closes over the `position` parameter of that particular bind. The number a listener receives is therefore fixed when the row is bound, not when the user touches it. The two moments usually agree, but nothing in the adapter guarantees it.

They disagree when the list changes through a fine-grained notification. After `notifyItemRemoved` or `notifyItemInserted`, `RecyclerView` shifts the positions of the rows that stay on screen and does not bind them again. Those rows keep their old closures. A full `notifyDataSetChanged` rebinds everything and hides the problem, so whether it shows today depends on how the host announces its changes, which still has to be checked. Either way, the adapter should not restrict which notifications are safe to use.

Take a row bound at position 5. The host deletes the entry at position 2 and calls `notifyItemRemoved(2)`, so the row now sits at 4. A tap on it under the present code calls `onClickListener.onClick(5)`, which refers to the following file, or to an index past the end if the list now holds five entries. With the position read inside the handler, the same tap calls `onClick(4)`, which is the file the user sees.

The deleted row is the second case worth following. It can still be on screen while its removal animation runs. A tap on its overflow button today calls `onItemClick(2, ...)`, and by then index 2 belongs to the entry that moved up. Since this is the button for actions on a single file, acting on the neighbour would be a nasty surprise. In the new code `adapterPosition` returns `RecyclerView.NO_POSITION` for that holder, and no listener is called.

The holder already knows its position, so the simplest cure is to ask it late. Once the handlers no longer depend on anything from a bind, there is no reason to create them there, and I can set them once in `onCreateViewHolder` through a small private function, `attachHandlers`. A recycled row keeps its handlers and they stay correct, because they hold the holder and not a number.

I choose `adapterPosition` over `layoutPosition` on purpose. The layout position describes the last completed layout pass, so between a notification and the next layout it can still be the old index. The adapter position takes pending updates into account and so matches the list the host has already changed. Newer `RecyclerView` versions prefer `bindingAdapterPosition`, but I would have to confirm the library version before using it, and for an adapter used on its own the two give the same value.

Timing matters for a second reason. Anko's coroutine versions of `onClick` and `onLongClick` launch their block on the main dispatcher, so the block runs slightly after the touch event itself. I therefore read the position inside the block, immediately before calling the listener, and not in some outer step. All three handlers need the same read and the same `NO_POSITION` test, so these go into one private inline helper, `withCurrentPosition`, which keeps the three handlers from drifting apart.

The `NO_POSITION` test has one effect that a user could in principle meet. After `notifyDataSetChanged`, every holder is without a position until the next layout pass, so a tap handled in that short gap is ignored, whereas today it is delivered with the old number. I think ignoring it is right, because the old number may no longer mean anything. Passing -1 on to the host would be worse, since an implementation that indexes its list with it would crash. The comment on the interfaces should state this rule, because it is part of what a listener can rely on.

The view lookups belong to the same rewrite. `CustomViewHolder` keeps only `checkBox` and `moreButton`, while the name, thumbnail and duration views are found again with `findViewById` on every bind, and the popup anchor is found on every overflow tap. A row's views do not change after inflation, so the holder can find all of them once. Binding then only assigns values, and the overflow handler can pass `holder.anchorView` directly. The Glide chain and the `duration | size` text keep their present form and only their target views come from the holder, so a duration of "3:20" and a size of "12 MB" still display as "3:20 | 12 MB".

Compatibility is straightforward. `Internals` implements `OnClick`, `OnItemClick` and `OnLongClick` and passes them to the three setters, and `OnCreateTask` constructs the adapter from a list and the host. None of those signatures change, and neither does the constructor of `CustomViewHolder`. Installing the handlers at creation does not force the listeners to be set any earlier, because each listener property is still read only when a handler runs. The Anko imports remain in use as well.

Several comments describe the old behaviour and have to follow the code. The file header says taps are passed on by position, which should now say which position is meant. The comment on `CustomViewHolder` says that only two views are cached, and the one above the handlers says that each bind replaces them. Both would be false afterwards. The line that sets `checkBox.isChecked` from `model.checked` then becomes the end of the bind, and it behaves as before.

A test should lay out a `RecyclerView` with a few entries, remove an early one with `notifyItemRemoved`, and then click a later row that has not been bound again, expecting its new index. It should do the same for a long press and for the overflow button, where the anchor must also be the view from that same row. A further case should click a holder whose entry has just been removed and expect no call at all. Because the handlers are launched on the main dispatcher, each of these tests has to let the main looper run before it checks the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DataListInternal entries as RecyclerView rows. Each row has a name, a
  * Glide-loaded thumbnail taken from the file path, and a "duration | size" line. Row taps, long
- * presses and overflow-button taps are passed on by position to three listener interfaces that the
- * host sets. The host Internals also gives Glide its context and supplies the action-mode flag
- * that decides whether a row shows its checkbox or its overflow button.
+ * presses and overflow-button taps are passed on to three listener interfaces that the host sets,
+ * together with the position the row has when the handler runs. The host Internals also gives Glide
+ * its context and supplies the action-mode flag that decides whether a row shows its checkbox or
+ * its overflow button.
  */
 package com.norbelix.vplayer.helper
 
@@ -34,6 +35,11 @@
     private lateinit var longClickListener: OnLongClick
     private lateinit var onItemClickListener: OnItemClick
 
+    /**
+     * The position given to these three listeners is the row's adapter position when the handler
+     * runs, so it takes every change the adapter was notified about into account. A row that has no
+     * position at that moment, for example one that was just removed, makes no call.
+     */
     interface OnClick {
         fun onClick(position: Int)
     }
@@ -61,14 +67,53 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val cellForRow = LayoutInflater.from(parent.context)
             .inflate(R.layout.internal_file_list_layout, parent, false)
-        return CustomViewHolder(cellForRow)
+        val holder = CustomViewHolder(cellForRow)
+        attachHandlers(holder)
+        return holder
     }
 
     /**
-     * Only the checkbox and overflow button are cached here; the other row views are looked up
-     * again on every bind.
+     * Sets the row's tap handlers once, when the row is created. They read the position only when
+     * they run, so they stay correct when the row is reused or when other rows come and go.
+     */
+    private fun attachHandlers(holder: CustomViewHolder) {
+        holder.moreButton.onClick {
+            withCurrentPosition(holder) { position ->
+                onItemClickListener.onItemClick(position, holder.anchorView)
+            }
+        }
+        holder.itemView.onClick {
+            withCurrentPosition(holder) { position ->
+                onClickListener.onClick(position)
+            }
+        }
+        holder.itemView.onLongClick {
+            withCurrentPosition(holder) { position ->
+                longClickListener.onLongClick(position)
+            }
+        }
+    }
+
+    /**
+     * Calls [action] with the row's current adapter position, or does nothing while the row has
+     * none.
+     */
+    private inline fun withCurrentPosition(holder: CustomViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Looks up the row's views once, when the row is created, so that binding and the tap handlers
+     * only read these properties.
      */
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameText: TextView = itemView.findViewById(R.id.name_of_file_list)
+        val thumbnail: ImageView = itemView.findViewById(R.id.list_thumbnail)
+        val durationText: TextView = itemView.findViewById(R.id.duration_of_file_list)
+        val anchorView: View = itemView.findViewById(R.id.file_anchorView_list)
         val checkBox: CustomCheckBox = itemView.findViewById(R.id.checkbox_file_list)
         val moreButton: ImageButton = itemView.findViewById(R.id.video_more_button_list)
     }
@@ -82,7 +127,7 @@
         // The path must be non-null, since a null path throws NullPointerException while binding.
         val file = File(model.path!!)
 
-        holder.itemView.findViewById<TextView>(R.id.name_of_file_list).text = model.nameOfFile
+        holder.nameText.text = model.nameOfFile
         // Loads an image from the file path as a center-cropped bitmap, and shows image_broken if
         // the load fails.
         Glide.with(internals)
@@ -91,9 +136,9 @@
             .centerCrop()
             .load(file.absolutePath)
             .error(R.drawable.image_broken)
-            .into(holder.itemView.findViewById<ImageView>(R.id.list_thumbnail))
+            .into(holder.thumbnail)
         // For example, a duration of "3:20" and a fileSize of "12 MB" display as "3:20 | 12 MB".
-        holder.itemView.findViewById<TextView>(R.id.duration_of_file_list).text =
+        holder.durationText.text =
             "${model.duration} | ${model.fileSize}"
 
         // In action mode the checkbox replaces the overflow button
@@ -107,17 +152,5 @@
         }
         // This runs in both modes, so the shown check state always ends up matching model.checked.
         holder.checkBox.isChecked = model.checked
-
-        // Each bind replaces the row's handlers, which capture this bind's position; the overflow
-        // tap also passes the row's anchor view.
-        holder.moreButton.onClick {
-            onItemClickListener.onItemClick(position, holder.itemView.findViewById(R.id.file_anchorView_list))
-        }
-        holder.itemView.onClick {
-            onClickListener.onClick(position)
-        }
-        holder.itemView.onLongClick {
-            longClickListener.onLongClick(position)
-        }
     }
 }
